The delivery fee rows round everything down to whole numbers before doing any arithmetic. The caller can only pass the distance as a whole number, and each tier's free radius, per-kilometre price and minimum spend are cut to whole values. A tier with a 2.5 km free radius behaves like a 2 km one, a 12.5 price per km becomes 12, and a 0.5 minimum spend hides the spend line entirely. Fees should be calculated from the real values and rounded only once, for display. Existing callers that pass whole-kilometre distances must keep seeing the same rows.

Every row in this adapter works out how far the delivery distance lies beyond the tier's free radius and multiplies that by the tier's per-kilometre price. Today each input goes through intValue() before anything else happens. The free radius, the delivery fee price and the start rate price are all truncated, and the distance field itself is an int, so the caller has already dropped the fraction before the adapter sees it.

That truncation is not just cosmetic. Take a tier with a 2.5 km free radius and a distance of 3. The current code computes 3 - 2 = 1, treats the order as one kilometre over the radius and charges for it. The customer is really half a kilometre over. If the radius were 3.5 and the distance 3, the code computes 3 - 3 = 0 and shows free delivery, which happens to be right, but only by accident. The per-kilometre price has the same problem: 12.5 becomes 12, so two extra kilometres cost 24 instead of 25. The start rate check compares intValue() with 0, so a minimum spend of 0.5 counts as no minimum and the spend line is blanked.

My fix is to keep every quantity as a double until the final amount and round only at the point where a whole number has to reach the formatting helpers. Both Utils helpers are called with ints today, so I keep passing ints and round the result with Math.round instead of guessing at overloads that might not exist. Rounding to the nearest unit, rather than truncating, avoids consistently undercharging by up to one unit.

For the distance, the int field becomes a double. I keep the existing three-argument constructor that takes an int, and have it delegate to a new constructor that takes a double. Any existing caller passing an int still resolves to the int overload and gets the same rows. A caller with a precise distance can pass something like 6.4 directly. The field is package-private. It is probably not touched from elsewhere, since no other code referencing the adapter turned up, so widening its type is safe.

I considered rounding the extra distance up to whole kilometres, charging per started kilometre. That would also give the same results for whole-number inputs, but it adds a pricing rule nothing in this code states. The existing comments describe the fee as price times extra distance, so I charge proportionally: 30 per km with 1.4 km extra gives 42. That is still a plain multiplication, just without the early truncation.

To keep onBindViewHolder readable and to give tests something to call without inflating views, I move the arithmetic into two package-private helpers. One returns the extra distance as a double. The other returns the rounded fee and returns 0 when the extra distance is zero or negative. A small private rounding helper keeps the cast from Math.round's long in one place. The bind method then only decides which text and colour to show.

A small side effect: today finalPrice is computed even for free tiers and can be negative, for example -30 when the distance is one kilometre inside the radius. It is never displayed, and the existing comment says so. With the helper it is simply 0 for free tiers. Nothing visible changes, and I remove the comment about computing an unused negative value because it would no longer be true.

Here are the whole-number cases under the new lines. With distance 7, radius 5 and price 30, the extra distance is 2.0, the fee is 60.0 and rounds to 60. That matches the current output. Distance 4 with radius 5 gives -1.0, so the row still shows free delivery in the delivery_free colour. A whole-number start rate price of 100 is displayed as 100 exactly as before, because rounding a whole double returns the same int.

Here are the fractional cases. A distance of 6.4 against a radius of 5 gives an extra distance of about 1.4000000000000004 because of floating-point subtraction. Multiplied by 30 that is just over 42, and Math.round gives 42, so the tiny error disappears in rounding. Radius 2.5 with distance 3 goes from a charge for one kilometre to a charge for 0.5 km, which is 15 at 30 per km. A start rate of 0.5 no longer equals 0, so the spend line appears, and its amount rounds to 1.

The zero check on the start rate now compares the double with 0. Only an exact zero blanks the line, which matches the existing comment's wording once "exactly" is added. One edge case is that a start rate below 0.5, such as 0.4, shows a spend line whose amount rounds to 0. That is odd but honest, and I would rather surface a tiny minimum than hide it. A negative start rate of -1 or below was shown before and is still shown, since the condition is still equality and not a range.

Other pieces need updating so they stay true. The class header comment now says fractions are kept until display. The field's doc comment no longer claims whole-unit comparison. The inline examples in the bind method gain a fractional case. getItemCount, the three-row cap, the view holder and the colour and string resources stay as they are.

Tests should pin down that the int constructor and the double constructor agree for whole distances. They should check that getExtraDistanceKm keeps fractions from both the distance and the radius, and that getDeliveryFee returns 0 for zero and negative extra distance. They should check that 30 per km over 1.4 km rounds to 42, that 12.5 per km over 2 km gives 25 rather than 24, and that a half-unit result rounds up. A bound-row test, if one exists, should confirm that a start rate of 0.5 produces a non-empty spend line.

@@ -1,7 +1,9 @@
 /*
  * Lists up to three delivery tiers. Each row shows either a free-delivery label or a fee for the
- * distance beyond the tier's free radius, plus an optional minimum-spend line. Only one view type
- * exists, so every row uses item_delivery_fee and the same holder.
+ * distance beyond the tier's free radius, plus an optional minimum-spend line. Distances, radii and
+ * prices keep their fractional part until the final amount, which is rounded to the nearest whole
+ * unit for display. Only one view type exists, so every row uses item_delivery_fee and the same
+ * holder.
  */
 package com.hb.hungryhub.adapters;
 
@@ -30,12 +32,20 @@
     List<DeliveryTier> itemDeliveryTier = new ArrayList<>();
     Context context;
     /**
-     * Delivery distance, compared with each tier's free radius in whole units.
+     * Delivery distance in kilometres, compared with each tier's free radius without truncation.
      */
-    int distance;
+    double distance;
     final int ITEM_MENU = 1;
 
     public DeliveryFeeAdapter(Context context, List<DeliveryTier> deliveryTierList, int distance) {
+        this(context, deliveryTierList, (double) distance);
+    }
+
+    /**
+     * Use this when the delivery distance is known to a fraction of a kilometre, for example 6.4,
+     * so the fee is not computed from a truncated distance.
+     */
+    public DeliveryFeeAdapter(Context context, List<DeliveryTier> deliveryTierList, double distance) {
         this.itemDeliveryTier = deliveryTierList;
         this.context = context;
         this.distance = distance;
@@ -55,13 +65,12 @@
         if (holder instanceof ViewHolder) {
             ViewHolder itemViewHolder = (ViewHolder) holder;
             DeliveryTier deliveryTier = itemDeliveryTier.get(position);
-            // Distance beyond the free radius. For example, distance 7 and radius 5 give 2, while
-            // distance 4 gives -1.
-            int kmTotal = distance - deliveryTier.getAttributes().getFreeDeliveryRadiusInKm().intValue();
-            // Fee per unit times the extra distance; for example, price 30 with 2 extra gives 60.
-            // It is computed even when kmTotal is not positive, but is only shown when kmTotal is
-            // above zero.
-            int finalPrice = deliveryTier.getAttributes().getDeliveryFeePrice().intValue() * kmTotal;
+            // Distance beyond the free radius. For example, distance 7 and radius 5 give 2, distance
+            // 6.4 and radius 5 give 1.4, while distance 4 gives -1.
+            double kmTotal = getExtraDistanceKm(deliveryTier);
+            // Fee per unit times the extra distance, rounded to a whole amount; for example, price 30
+            // with 2 extra gives 60 and with 1.4 extra gives 42. Free tiers give 0.
+            int finalPrice = getDeliveryFee(deliveryTier);
             // Zero or negative extra distance counts as free delivery.
             if (kmTotal <= 0) {
                 itemViewHolder.textDeliveryFee.setTextColor(context.getResources().getColor(R.color.delivery_free));
@@ -70,12 +79,14 @@
                 itemViewHolder.textDeliveryFee.setTextColor(context.getResources().getColor(R.color.colorBlack));
                 itemViewHolder.textDeliveryFee.setText(context.getResources().getString(R.string.delivery_fee) + " " + Utils.getInstance().getFormatedAmount(finalPrice));
             }
-            // A start price of 0 leaves the spend line blank. Any other value fills the
-            // spend_delivery template with the formatted amount.
-            if (deliveryTier.getAttributes().getStartRatePrice().intValue() == 0) {
+            // A start price of exactly 0 leaves the spend line blank. Any other value, including a
+            // fractional one such as 0.5, fills the spend_delivery template with the amount rounded
+            // to the nearest whole unit.
+            double startRatePrice = deliveryTier.getAttributes().getStartRatePrice().doubleValue();
+            if (startRatePrice == 0) {
                 itemViewHolder.textSpend.setText("");
             } else {
-                itemViewHolder.textSpend.setText(context.getResources().getString(R.string.spend_delivery, Utils.getInstance().formatAmount(deliveryTier.getAttributes().getStartRatePrice().intValue())));
+                itemViewHolder.textSpend.setText(context.getResources().getString(R.string.spend_delivery, Utils.getInstance().formatAmount(roundAmount(startRatePrice))));
             }
         }
     }
@@ -95,6 +106,30 @@
         return ITEM_MENU;
     }
 
+    /**
+     * Returns how far the delivery distance lies beyond the tier's free radius, keeping fractions.
+     * A result of zero or below means the tier delivers for free.
+     */
+    double getExtraDistanceKm(DeliveryTier deliveryTier) {
+        return distance - deliveryTier.getAttributes().getFreeDeliveryRadiusInKm().doubleValue();
+    }
+
+    /**
+     * Returns the fee for the distance beyond the free radius, charged proportionally and rounded to
+     * the nearest whole unit. For example, price 30 with 1.4 extra gives 42. Free tiers return 0.
+     */
+    int getDeliveryFee(DeliveryTier deliveryTier) {
+        double extraKm = getExtraDistanceKm(deliveryTier);
+        if (extraKm <= 0) {
+            return 0;
+        }
+        return roundAmount(deliveryTier.getAttributes().getDeliveryFeePrice().doubleValue() * extraKm);
+    }
+
+    private static int roundAmount(double amount) {
+        return (int) Math.round(amount);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_delivery_fee)
